A navigation point knows only its own label and its direct parent folder. Anything that wants to show or check where a point sits in the tree must walk the parent links itself, for example to put "Device > Ports > Port 1" in a status line or a title when the bare label "Port 1" is ambiguous. That walk would be repeated by each caller.

Points should be able to report their place in the tree directly: how deep they sit, the chain of points from the root down to them, that chain as one line of labels with a chosen separator, and whether they lie somewhere below a given folder.

Today a `NavigationPoint` carries a label, an id, a destination, a status and a `parentFolder` link. The folder sets that link through `setParentFolder` when the point is added, and `dispose` clears it. The only public way upward is `getParentFolder`, one step at a time. Nothing here answers "where am I in the tree", although the class already holds everything needed to answer it.

That gap matters because labels are not unique. Many items in a device tree carry the same short label under different folders. The browser shows `navPoint.getLabel()` as the row text, which is fine inside the tree. Outside the tree, in a title or a message, the bare label loses its context. Ids do not help either, because `findId` returns the first match and an id such as a device type may well repeat.

I want four small, related queries on the base class, so folders and items both get them. `getDepth` counts the folders above the point by following `getParentFolder` until it returns null, so the root gives 0. `getPath` builds an array of `getDepth() + 1` entries and fills it from the end, this point last, so index 0 is the root. `getLabelPath(String separator)` joins the labels of that path with the separator. `isBelow(NavigationFolder)` follows the same chain and answers true when it meets the given folder at any depth.

The code suggests another route: recursion through `NavigationFolder`, in the way `findId` lets a folder search its contents. Upward queries need no help from the subclass, though. The parent link lives in this class, and walking it with a plain loop keeps everything in one place without overriding anything. I also keep `getPath` as the one source for the label line, so the order of labels and the order of points cannot drift apart. I return an array rather than a collection to match the rest of the class, which uses no collections and no generics. For the same reason the join uses a `StringBuffer`.

An example: a root folder "Device" holds a folder "Ports", which holds an item "Port 1". Today the item only answers `getLabel()` with "Port 1". With the new queries, `getDepth()` on the item gives 2, and `getPath()` gives the three points Device, Ports, Port 1 in that order. `getLabelPath(" > ")` gives "Device > Ports > Port 1". `isBelow` on the "Device" folder gives true. On the root itself, `getDepth()` is 0, `getPath()` holds only the root, and `getLabelPath` returns just "Device".

Edge cases follow from the existing fields. A point that was never added to a folder, or that has been disposed, has a null `parentFolder`. It reports depth 0 and a path of itself alone, and `isBelow` is false for every folder, including null. A point is not below itself, because the walk starts at the parent. A null label appears as "null" in the joined line, since `StringBuffer.append` does that; I leave that alone rather than invent a placeholder. The walk assumes the tree has no cycle. A folder added inside its own subtree would make these loops run forever. `NavigationFolder` probably does not guard against that today, but the existing tree building never needs it.

Nothing else has to change. No existing method changes behaviour. `setParentFolder` already keeps the link current, so the path always reflects the latest add. Callers such as the browser and the subsystem list keep working exactly as now. The class comment gains a sentence saying that the path can be asked for. A test should build the three-level tree above and pin down the depth, the order of `getPath`, the joined label line with a multi-character separator, and `isBelow` for an ancestor, for an unrelated folder and for the point's own folder. It should also check that a detached point reports depth 0 and a one-element path.

@@ -4,6 +4,7 @@
  * A point of the navigation tree: a folder or an item. It carries the label shown in the tree,
  * an id to find it by, the destination shown when it is selected, its own navigation context
  * (whose parent is the context of the folder holding it) and, where one is known, its status.
+ * Its path from the root of the tree can be asked for, as points or as a line of labels.
  */
 public abstract class NavigationPoint {
 
@@ -22,6 +23,22 @@
 
     public String getLabel() {
 	return label;
+    }
+
+    /**
+     * Returns the labels of the points from the root of the tree down to this one, joined by
+     * the separator, for showing where this point sits in the tree.
+     */
+    public String getLabelPath(String separator) {
+	NavigationPoint[] path = getPath();
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < path.length; i++) {
+	    if (i > 0) {
+		buf.append(separator);
+	    }
+	    buf.append(path[i].getLabel());
+	}
+	return buf.toString();
     }
 
     public void setLabel(String label) {
@@ -85,6 +102,30 @@
     }
 
     /**
+     * Returns the number of folders above this point: 0 for the root of the tree.
+     */
+    public int getDepth() {
+	int depth = 0;
+	for (NavigationFolder f = parentFolder; f != null; f = f.getParentFolder()) {
+	    depth++;
+	}
+	return depth;
+    }
+
+    /**
+     * Returns the points from the root of the tree down to this one, this point last.
+     */
+    public NavigationPoint[] getPath() {
+	NavigationPoint[] path = new NavigationPoint[getDepth() + 1];
+	NavigationPoint p = this;
+	for (int i = path.length - 1; i >= 0; i--) {
+	    path[i] = p;
+	    p = p.getParentFolder();
+	}
+	return path;
+    }
+
+    /**
      * Called by the folder this point is added to: its context now falls back to the folder's.
      */
     void setParentFolder(NavigationFolder folder) {
@@ -103,6 +144,18 @@
     }
 
     /**
+     * Returns true if this point lies somewhere below the folder, at any depth.
+     */
+    public boolean isBelow(NavigationFolder folder) {
+	for (NavigationFolder f = parentFolder; f != null; f = f.getParentFolder()) {
+	    if (f == folder) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Drops the links this point holds, so a discarded tree keeps no models or panels alive.
      */
     public void dispose() {
